The intro slideshow handles the Back key badly. A user on slide four who presses Back expecting the previous slide leaves the whole intro instead, losing their place. The only way to go back a page is to swipe. Back should walk back through the slides one page at a time, and the page indicator should follow. Only on the first slide should Back leave the slideshow as it does today. The rest of the flow stays as it is: seven slides, and the start button still opens the options screen and closes the intro.

Right now onCreate looks up the ViewPager into a local variable named pager, attaches a ScreenSlidePagerAdapter, and hands the pager to an IconPageIndicator. The activity does not override onBackPressed, so Back gets the default FragmentActivity behaviour. Since the pager's pages are not fragment back-stack transactions, that default finishes the activity no matter which slide is showing. Swiping through the intro is the only navigation, and Back ignores it.

I want Back to act like a reverse swipe while the user is past the first slide. On a page index above zero, Back should move the pager to the previous index. On index zero it should do what it does today and call through to super.onBackPressed(). That keeps the ordinary exit path: pressing Back on the opening slide still leaves the intro.

To do that, the activity needs the pager outside onCreate. I will make the local pager a field, mPager, assigned from the same findViewById(R.id.pager) call, and use it for setAdapter and for indicator.setViewPager. Nothing about the setup order changes. The adapter is still set on the pager before the indicator is attached, so the existing comment about that order stays accurate.

I considered reading the adapter's thePosition field to decide where to go back to, but that would be wrong. The comment in getItem already says it holds the last position built, and the pager builds neighbouring pages ahead of time. After swiping to slide 3 (index 2), thePosition is probably 3, because index 3 was prefetched. Stepping back from that would land on the wrong slide. The pager's own getCurrentItem() is the authoritative index of the page on screen, so the new handler reads that.

The indicator does not need separate handling. setViewPager registers the indicator against the pager and it redraws from the pager's page changes, so a programmatic setCurrentItem moves the highlighted icon the same way a swipe does. I will call the one-argument setCurrentItem, which animates when the pager is already laid out, so the step back looks like a swipe rather than a jump.

While I am here I will pull the literal 7 in getCount into a NUM_PAGES constant next to the adapter field. The back handling doesn't strictly need it. But the page count now matters in two places of thought, the top of the deck and the bottom, and naming it keeps the "seven layouts" remark tied to one value. getCount still returns 7, so the adapter, the indicator, and the fragment's mapping of positions 0 to 6 are unaffected. I will keep the existing getCount comment and point it at the constant.

Some examples. With the user on the fourth slide, getCurrentItem() returns 3. Today Back finishes the activity and the user returns to whatever launched the intro. With the new handler, 3 is not 0, so the pager goes to index 2 and the third indicator icon lights up. Pressing Back twice more goes to 1 and then 0, and a fourth press calls super.onBackPressed() and leaves as before. With the user still on the first slide, current is 0 in both versions, and the outcome is the same activity exit.

On edge cases: the start button handler is untouched. It still starts FirstOptionsActivity and calls finish(), so the intro is still not on the back stack afterwards. Back from the options screen keeps skipping the slides, and the new handler never sees that press. Rotation is covered because ViewPager saves and restores its current item through its id, so mPager.getCurrentItem() after a restart reflects the restored slide. mPager is assigned in onCreate before any key event can arrive, so onBackPressed never sees it unset. No new imports are needed, since onBackPressed is inherited and ViewPager is already imported.

A test should start the activity, set the pager to index 3, send Back, and assert that getCurrentItem() is 2 and the activity is not finishing. A second case should send Back on index 0 and assert that the activity finishes. It is also worth asserting that the adapter's count is still 7.

@@ -21,6 +21,10 @@
 
 public class ScreenSlideActivity extends FragmentActivity {
 
+    // Number of intro slides; ScreenSlidePageFragment maps positions 0 to NUM_PAGES - 1 to layouts.
+    private static final int NUM_PAGES = 7;
+
+    private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -29,14 +33,29 @@
         setContentView(R.layout.activity_screen_slide);
 
         // Instantiate a ViewPager and a PagerAdapter.
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Kept as a field so Back can step through the slides.
+        mPager = (ViewPager) findViewById(R.id.pager);
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(mPagerAdapter);
+        mPager.setAdapter(mPagerAdapter);
         IconPageIndicator indicator = (IconPageIndicator)findViewById(R.id.indicat);
         // The indicator draws one icon per page taken from the pager's adapter, so the adapter is
         // set on the pager first.
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Use the pager's current item rather than the adapter's thePosition, which may point at a
+        // prefetched neighbour instead of the slide on screen.
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            // On the first slide Back behaves as usual and leaves the slideshow.
+            super.onBackPressed();
+        } else {
+            // Otherwise step back one slide; the indicator follows the pager's page changes.
+            mPager.setCurrentItem(current - 1);
+        }
     }
     public void letsStartBtnTapped(View view){
         Intent firstActivity = new Intent(getApplicationContext(),FirstOptionsActivity.class);
@@ -67,8 +86,9 @@
 
         @Override
         public int getCount() {
-            // The count must match the seven layouts the fragment maps positions 0 to 6 to.
-            return 7;
+            // The count must match the seven layouts the fragment maps positions 0 to 6 to,
+            // which NUM_PAGES records.
+            return NUM_PAGES;
         }
 
         @Override
